When menu building or the shortcut lookup goes wrong, the failures are hard to trace. A non-numeric menu id without a rights row fails with a bare "For input string" error. A missing menu-name string gives a resource error that does not say which menu it was building. A failed rights query only prints a stack trace. A subclass that forgets to supply its menu list hits a NullPointerException. An unavailable database makes both shortcut lookups crash. Each of these should either fail with a message that names the menu, resource or class involved, or, when the database is missing, give no shortcuts, just as the rights check already gives no rights.

This class builds an activity's menu list and filters it by the operator's rights. When something goes wrong, nearly every failure either surfaces as a generic runtime exception or disappears into a stack trace. I want each failure in this class's own job to say what it was working on: the menu id, the string resource, the subclass or the operator.

I start with addMenuByParam. The guard reads `menuLimited(menuId) == 0 && Integer.valueOf(menuId) > 0`. Because of short-circuiting, the parse only runs when the rights count is 0. Take menuId "abc" with no t_base_menulimit row. menuLimited returns 0, Integer.valueOf("abc") throws a NumberFormatException with the message `For input string: "abc"`, and nothing in it says this was a menu id. A null menuId takes a longer path. menuLimited's query fails to bind the null argument, the exception is caught and 0 comes back, and then Integer.valueOf(null) throws a NumberFormatException about a null string. In both cases the exception type is reasonable, but the message is useless.

I keep the exception type, because callers may already catch NumberFormatException or its parent IllegalArgumentException. I move the parse into a small private helper that catches the NumberFormatException and throws a new one. The new message quotes the id and names the menu class being registered, and it explains that the id has to be numeric when no rights row exists. The original exception stays attached through initCause. With "abc" and a class Foo, the message becomes `Menu id "abc" for Foo is not a number ...` instead of `For input string: "abc"`. A null id goes through the same helper and gets `Menu id "null" ...`. The short-circuit stays: the helper is called in the same position, so a numeric or non-numeric id with a rights row is still never parsed. A numeric id such as "12" with no rights row still parses to 12 and the item is still dropped. I could have rejected null ids up front with a separate check, but that would change when and how null fails. Routing null through the same helper keeps one path and one exception type.

The next line that can fail is `mContext.getResources().getString(menuName)`. A wrong or stale resource id throws Resources.NotFoundException, whose message names the hex id and nothing else. Menus are registered in long runs of addMenu calls, so the id alone does not point to the faulty line. I wrap the lookup in a second helper that rethrows a Resources.NotFoundException naming the hex resource id and the menu id, again with the original as the cause. That needs an import of android.content.res.Resources. The type stays the same, so any caller that already handles NotFoundException keeps working.

menuLimited catches every Exception and calls printStackTrace. That output carries no tag and no context, and on a device it usually goes nowhere useful. The 0 it returns is deliberate, and addMenuByParam reads it as "no rights". That policy stays. What changes is the report: I log through android.util.Log at error level with a class tag. The message says which menu id and which operator the rights lookup failed for, and that the menu is treated as not permitted. The exception is passed along so the stack trace is kept. The javadoc on menuLimited already lists the throwing query as a 0 case, and I extend it to mention that the failure is now logged. The tag becomes a private static constant next to the other fields.

floatWindowMenus has two weak spots. First, it calls GetAllMenu, and the base implementation returns null. The existing javadoc says the method relies on an override. A subclass that forgets the override gets a NullPointerException at `listAll.size()`, and only after the shortcut query has already run. I check the result right after the call and throw an IllegalStateException that names `getClass().getName()` and says that GetAllMenu must be overridden to return the menu list. This turns a puzzling NPE into a message that names the subclass at fault. It also fails before touching the database. The javadoc on GetAllMenu has to be updated to match, since it currently describes the NPE route.

Second, floatWindowMenus and floatWindowMenusRecord both call `SQLiteTemplate.getDBInstance().queryForList(...)` directly. If the instance or its database is not there, both crash with a NullPointerException. menuLimited already treats this case as "no rights" and checks `db == null || db.getDatabase() == null`. To be consistent, a missing database should mean "no shortcuts". I fetch the instance into a local, apply the same two checks, log a warning with the operator id, and return an empty list. I considered throwing IllegalStateException here as well. But menuLimited quietly answers 0 for the same condition, and a floating window with no entries is a better outcome than a crash for what is probably a transient state during startup. I also keep calling getDBInstance rather than the `db` field, as the present code does, so which instance gets queried does not change.

The row mappers read columns with `cursor.getColumnIndex(...)`. If a column is missing, for example because of a typo in the select or a schema change, that returns -1. Depending on the platform version, the following getString(-1) then throws an index error or an IllegalStateException that does not name the column. getColumnIndexOrThrow is part of the same Cursor API. It throws an IllegalArgumentException naming the missing column, so I use it in both mappers for menuid, menuname and param. For a correct schema the index is the same as before, so the values read do not change.

I looked at whether the matching loop in floatWindowMenus needs a guard against a row whose id is null, since it calls `.toString()` on `get("id")`. It does not. Both queries inner-join on `t_sys_shortcutmenu.menuid=t_base_menulimit.menuid`, and a NULL menuid never satisfies that equality, so no such row can reach the loop. I leave the loop as it is.

Here is what callers would notice. floatWindowMenus now throws IllegalStateException instead of NullPointerException when GetAllMenu is not overridden. Both shortcut methods return an empty list instead of crashing when the database is unavailable. Missing columns fail with IllegalArgumentException instead of an unnamed index error. In addMenuByParam, the NumberFormatException and NotFoundException messages are richer, but the types are the same. When the rights query fails, the result is still 0, and it is now logged rather than printed.

Nothing else changes. The order of the floatWindowMenus output, the mapping of name, param and cls from the menu model, the SQL text and the bind arguments all stay as they are. floatWindowMenusRecord still returns the stored rows, including the string param.

For tests, I would first pin down that addMenuByParam with "abc", no rights row and a test class throws a NumberFormatException whose message contains `"abc"`, and whose cause is the original exception. With "-1", or with "12" plus a rights row, it must still not throw. A base SubMenusParent calling floatWindowMenus should get an IllegalStateException naming its class, with no query run. With the database instance absent, both shortcut methods should return empty lists. Finally, a bad string resource id should produce a NotFoundException whose message carries the menu id.

@@ -8,7 +8,9 @@
 package com.nordenia.wlbmiddleware;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nordenia.wlbmiddleware.common.WlbMiddlewareApplication;
 import com.nordenia.wlbmiddleware.database.SQLiteTemplate;
@@ -28,6 +30,9 @@
 	 */
 	protected SQLiteTemplate db;
 
+	// 日志标签
+	private static final String TAG = "SubMenusParent";
+
 	// 构造函数
 	public SubMenusParent(Context context) {
 		this.mContext = context;
@@ -46,25 +51,53 @@
 			Class<?> menuClass, int paramId) {
 
 		// Ids of 0 or below are kept whatever the count; for menuId "12" with no rights row the
-		// count is 0 and the item is dropped. Integer.valueOf runs only when the count is 0, and a
-		// non-numeric id then throws.
-		if (menuLimited(menuId) == 0 && Integer.valueOf(menuId) > 0)
+		// count is 0 and the item is dropped. The id is parsed only when the count is 0, and a
+		// null or non-numeric id then throws a NumberFormatException naming the id.
+		if (menuLimited(menuId) == 0 && parseMenuId(menuId, menuClass) > 0)
 			return;
 		if (mContext == null)
 			return;
 
 		SubmenuModel submenuModel = new SubmenuModel();
 		submenuModel.id = menuId;
-		submenuModel.name = mContext.getResources().getString(menuName).toString();
+		submenuModel.name = menuNameText(menuId, menuName);
 		submenuModel.image = menuImage;
 		submenuModel.cls = menuClass;
 		submenuModel.param = paramId;
 		list.add(submenuModel);
 	}
 
+	// 解析菜单编号，非数字时抛出包含菜单编号的异常
+	private int parseMenuId(String menuId, Class<?> menuClass) {
+		try {
+			return Integer.valueOf(menuId);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Menu id \""
+					+ menuId + "\" for "
+					+ (menuClass == null ? "null" : menuClass.getName())
+					+ " is not a number; ids without a rights row must be numeric");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	// 读取菜单名称，资源不存在时抛出包含菜单编号的异常
+	private String menuNameText(String menuId, int menuName) {
+		try {
+			return mContext.getResources().getString(menuName).toString();
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Menu name string resource 0x" + Integer.toHexString(menuName)
+							+ " not found for menu id " + menuId);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	/**
-	 * Returns 0 when the application instance or database is unavailable or the query throws,
-	 * which addMenuByParam treats as no rights.
+	 * Returns 0 when the application instance or database is unavailable or the query throws
+	 * (the failure is logged with the menu id and operator), which addMenuByParam treats as no
+	 * rights.
 	 */
 	private int menuLimited(String menuId) {
 		int returnvalue = 0;
@@ -82,7 +115,9 @@
 							new String[] { menuId,
 									WlbMiddlewareApplication.OPERATORID });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read menu rights for menu id " + menuId
+					+ " and operator " + WlbMiddlewareApplication.OPERATORID
+					+ "; the menu is treated as not permitted", e);
 		}
 		return returnvalue;
 
@@ -91,11 +126,20 @@
 	public List<HashMap<String, Object>> floatWindowMenus() {
 
 		List<SubmenuModel> listAll = GetAllMenu();
+		if (listAll == null)
+			throw new IllegalStateException(getClass().getName()
+					+ " must override GetAllMenu() to return the menu list used by floatWindowMenus()");
 
 		List<HashMap<String, Object>> sublistResult = new ArrayList<HashMap<String, Object>>();
+		SQLiteTemplate shortcutDb = SQLiteTemplate.getDBInstance();
+		if (shortcutDb == null || shortcutDb.getDatabase() == null) {
+			Log.w(TAG, "Database unavailable; no shortcut menus for operator "
+					+ WlbMiddlewareApplication.OPERATORID);
+			return sublistResult;
+		}
 		// Shortcut rows for this login and CONNECTSYS that also have a rights row for the same
 		// menu and login.
-		List<HashMap<String, Object>> sublist = SQLiteTemplate.getDBInstance()
+		List<HashMap<String, Object>> sublist = shortcutDb
 				.queryForList(
 						new SQLiteTemplate.RowMapper<HashMap<String, Object>>() {
 							@Override
@@ -103,13 +147,13 @@
 									Cursor cursor, int index) {
 								HashMap<String, Object> submenuMap = new HashMap<String, Object>();
 								submenuMap.put("id", cursor.getString(cursor
-										.getColumnIndex("menuid")));
+										.getColumnIndexOrThrow("menuid")));
 								submenuMap.put(
 										"name",
 										cursor.getString(cursor
-												.getColumnIndex("menuname")));
+												.getColumnIndexOrThrow("menuname")));
 								submenuMap.put("param", cursor.getString(cursor
-										.getColumnIndex("param")));
+										.getColumnIndexOrThrow("param")));
 								return submenuMap;
 							}
 						},
@@ -143,8 +187,8 @@
 	}
 
 	/**
-	 * Returns null here, and floatWindowMenus calls size() on the result, so it relies on an
-	 * override that returns a list.
+	 * Returns null here; floatWindowMenus then throws an IllegalStateException naming the
+	 * subclass, so subclasses that use it override this to return a list.
 	 */
 	protected List<SubmenuModel> GetAllMenu() {
 		return null;
@@ -154,19 +198,26 @@
 	public List<HashMap<String, Object>> floatWindowMenusRecord() {
 		// Same query as floatWindowMenus, but the rows are returned directly, with the stored
 		// menuname, param read as a string, and no cls.
-		List<HashMap<String, Object>> listDB = SQLiteTemplate.getDBInstance().queryForList(
+		// An unavailable database gives no shortcuts, as menuLimited gives no rights.
+		SQLiteTemplate shortcutDb = SQLiteTemplate.getDBInstance();
+		if (shortcutDb == null || shortcutDb.getDatabase() == null) {
+			Log.w(TAG, "Database unavailable; no shortcut menu records for operator "
+					+ WlbMiddlewareApplication.OPERATORID);
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		List<HashMap<String, Object>> listDB = shortcutDb.queryForList(
 				new SQLiteTemplate.RowMapper<HashMap<String, Object>>() {
 					@Override
 					public HashMap<String, Object> mapRow(Cursor cursor,
 							int index) {
 						HashMap<String, Object> submenuMap = new HashMap<String, Object>();
 						submenuMap.put("id", cursor.getString(cursor
-								.getColumnIndex("menuid")));
+								.getColumnIndexOrThrow("menuid")));
 						submenuMap.put("name", cursor.getString(cursor
-								.getColumnIndex("menuname")));
+								.getColumnIndexOrThrow("menuname")));
 						submenuMap
 								.put("param", cursor.getString(cursor
-										.getColumnIndex("param")));
+										.getColumnIndexOrThrow("param")));
 						return submenuMap;
 					}
 				},
